A graphic equalizer preset stores a minimum and a maximum gain next to its per-band gain list, but nothing ever uses those bounds. Callers that want to move one slider must fetch the whole list and change it themselves, and out-of-range values are accepted without complaint. The preset needs to support reading and setting a single band by index, with a written gain kept inside the preset's own min/max range. It also needs a way to check, or enforce, that the whole gain list respects that range. Existing getters, setters and the stored format must behave as they do today.

The class is a plain serializable holder. It has an id, a name, a maxGain, a minGain and an ArrayList of Integer gains, one entry per frequency band. There is a default constructor, a full constructor, getters and setters, a toString, and two static helpers: fromBytes reads a preset from a byte array and serializeObject writes one. The settings provider builds its default presets through the full constructor with fixed max and min gains and writes them out with serializeObject. The contract side reads custom presets back with fromBytes.

The weakness is that maxGain and minGain are pure decoration. They are read and written, but no method of the class relates them to the gains. setGains(List) and setGains(int[]) copy whatever they get. getGains hands out the live list. So a caller that wants to adjust one band has to reach into that list and do the index handling itself. It also has to compare against the two Integer bounds itself, and those bounds may be null because the default constructor leaves them unset. Every caller that edits a preset would repeat that logic, and nothing stops a value of, say, 30 from landing in a preset whose maxGain is 12.

The feature I want is band-level access that respects the preset's own range. That means four things. It means a way to ask how many bands there are and what a single band holds. It means a way to set a single band where the value is limited to the range. And it means a way to check or enforce the range over the whole list. All of these rest on the same rule about applying minGain and maxGain, so I put that rule in one private helper, clampGain, and build everything on it.

I do not change setGains or the constructor to clamp. Those are the paths the provider uses for its defaults, and other code probably relies on them storing exactly what it passes. Silently rewriting values there would change what existing callers get back from getGains. The range enforcement stays opt-in. setGain always limits, because it is new and has no existing callers. clampGains limits the whole list when asked. isWithinRange only reports. I add a Javadoc on setGains(List) that says its values are stored as given and points to clampGains, so nobody assumes the bulk setter validates.

I also add no fields. The class is Serializable with serialVersionUID 1L, and custom presets are stored as serialized bytes. A new field would change the stream layout that saved data depends on. The new behaviour is made only of methods that read existing state, so fromBytes and serializeObject keep producing and accepting exactly the same bytes. Deserialization does not call setters either, so presets saved with out-of-range values come back unchanged, and a caller can decide to run clampGains on them.

For the bounds, clampGain treats a null minGain or null maxGain as "no bound on that side". With the default constructor, where both are null, setGain stores the value untouched. The lower bound is applied first and the upper bound second. So if someone sets an inverted range, with minGain above maxGain, the result ends up at maxGain. I document that rather than throwing, because the setters for the bounds do not validate today and I do not want to start rejecting state they accept.

The gains list is typed as Integer, and setGains(List) or the constructor can put null entries into it. isWithinRange skips null entries, and clampGains leaves them in place. That keeps the two consistent: after clampGains, isWithinRange returns true whenever the bounds are not inverted. getGain returns Integer rather than int for the same reason, so a null entry does not blow up on unboxing. Comparisons against Integer entries go through intValue, so they compare numbers and not references.

For band indexing I lean on the list itself. getGain and setGain pass the index straight to gains.get and gains.set, which throw IndexOutOfBoundsException for a negative index or one at or beyond the size. setGain therefore cannot grow the list. A preset with three bands rejects band 5, and that is the right behaviour for an equalizer with a fixed band layout. getBandCount returns gains.size() so callers can loop without touching the list.

setGain returns the value it actually stored. A slider UI can then snap its thumb to the limited value without reading the band back. clampGains returns how many entries it changed, so a caller can tell whether a loaded preset needed fixing. A return of 0 means the list was already in range.

As an example, take a preset with minGain -12, maxGain 12 and gains [0, 15, -20]. Today getGains returns [0, 15, -20], and nothing in the class notices that two bands break the range. With the new methods, isWithinRange returns false. clampGains returns 2 and leaves the list as [0, 12, -12], after which isWithinRange returns true. On the original list, setGain(1, 30) stores 12 and returns 12. setGain(0, -3) stores -3, and getGain(0) then returns -3. setGain(5, 0) throws IndexOutOfBoundsException because getBandCount is 3.

A second example covers unset bounds. With the default constructor, then setGains(new int[]{40, -40}), both minGain and maxGain are null. isWithinRange returns true, clampGains returns 0 and changes nothing, and setGain(0, 99) stores 99. That matches today's behaviour of storing anything when no range is defined.

The class Javadoc currently says only that the object describes a GEQ preset. I extend it with a short paragraph on band access and the range methods, so the contract is visible from the top of the class. The existing field comments stay accurate: gains is still the list of frequency gain values, and the min and max comments still describe the bounds.

Tests should pin down several cases. clampGain order with both bounds set, with only one set, and with neither set. setGain returning the stored value and throwing for an index equal to getBandCount and for a negative index. clampGains counting only changed entries and skipping null entries. isWithinRange on a list with a null entry and on an in-range list. A round trip through serializeObject and fromBytes should also give back identical gains before and after clampGains is called on the copy. That confirms the stored format and the existing bulk setters are untouched.

The new methods are all new names. getGains, setGains and the constructor keep their signatures and behaviour. The provider's defaultGeqPresets and the contract's getCustomGeqPresets compile and behave as before. Callers that want range-aware editing simply start using the new methods.

@@ -15,6 +15,11 @@
 
 /**
  * GeqPresetDefinition is a serializable object describing a graphic equalizer (GEQ) preset
+ *
+ * Individual bands can be read and adjusted by index. Gains written through
+ * {@link #setGain(int, int)} are limited to the preset's min/max gain range,
+ * and {@link #isWithinRange()} / {@link #clampGains()} check or enforce that
+ * range for the whole gain list.
  */
 
 public class GeqPresetDefinition implements Serializable
@@ -76,6 +81,30 @@
     }
 
 
+    /**
+     * Returns the number of frequency bands held by this preset
+     *
+     * @return number of gain values
+     */
+    public int getBandCount()
+    {
+        return gains.size();
+    }
+
+
+    /**
+     * Returns the gain of a single frequency band
+     *
+     * @param band zero based band index
+     * @return gain value of the band
+     * @throws IndexOutOfBoundsException band is not a valid index
+     */
+    public Integer getGain(final int band)
+    {
+        return gains.get(band);
+    }
+
+
     public void setId(final Integer id)
     {
         this.id = id;
@@ -100,6 +129,12 @@
     }
 
 
+    /**
+     * Replaces all gain values. Values are stored as given and are not limited
+     * to the min/max gain range; use {@link #clampGains()} to enforce it.
+     *
+     * @param gains new gain values
+     */
     public void setGains(final List<Integer> gains)
     {
         this.gains.clear();
@@ -113,6 +148,23 @@
         for (int g : gains) {
             this.gains.add(g);
         }
+    }
+
+
+    /**
+     * Sets the gain of a single frequency band. The value is limited to the
+     * preset's min/max gain range; a bound that is not set is not applied.
+     *
+     * @param band zero based band index
+     * @param gain requested gain value
+     * @return gain value actually stored for the band
+     * @throws IndexOutOfBoundsException band is not a valid index
+     */
+    public int setGain(final int band, final int gain)
+    {
+        final int limited = clampGain(gain);
+        gains.set(band, limited);
+        return limited;
     }
 
 
@@ -126,6 +178,45 @@
                 ", minGain=" + getMinGain() +
                 ", gains=" + getGains() +
                 '}';
+    }
+
+    /**
+     * Checks whether every gain value lies within the preset's min/max gain range.
+     * Bounds that are not set and null gain entries are ignored.
+     *
+     * @return true if no gain value is outside the range
+     */
+    public boolean isWithinRange()
+    {
+        for (Integer g : gains) {
+            if (g != null && clampGain(g) != g.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits every gain value to the preset's min/max gain range.
+     * Bounds that are not set and null gain entries are left untouched.
+     *
+     * @return number of gain values that were changed
+     */
+    public int clampGains()
+    {
+        int changed = 0;
+        for (int i = 0; i < gains.size(); i++) {
+            final Integer g = gains.get(i);
+            if (g == null) {
+                continue;
+            }
+            final int limited = clampGain(g);
+            if (limited != g.intValue()) {
+                gains.set(i, limited);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -174,4 +265,24 @@
         return yourBytes;
     }
 
+    /**
+     * Limits a single gain value to the preset's min/max gain range.
+     * The lower bound is applied first, so with an inverted range the
+     * upper bound wins. A bound that is not set is not applied.
+     *
+     * @param gain gain value to limit
+     * @return gain value within the range
+     */
+    private int clampGain(final int gain)
+    {
+        int result = gain;
+        if (minGain != null && result < minGain) {
+            result = minGain;
+        }
+        if (maxGain != null && result > maxGain) {
+            result = maxGain;
+        }
+        return result;
+    }
+
 }
